Types registered with the environment after the global list presentation has first been asked for never show up in it, nor in the shared list and table renderers, although all three promise to cover every registered type. Registering a second type under an existing id also leaves the replaced pool holding its refreshment priority. We want a registration to count everywhere, whenever and on whichever thread it happens. Shared renderers already handed out must follow it, a fresh request for the global presentation must include it, and a replacing type's pool must inherit the earlier pool's priority.

The environment promises three things that cover every registered type: a global presentation, a list renderer and a table renderer. The present code keeps that promise only for types known at one particular moment. cachedGlobalPresentationForList walks typeMap when its field is null, stores a CompoundPresentation, and returns that same object from then on. Nothing in register touches the field, so a later type is left out for the life of the environment.

The two renderers inherit the fault and add a second layer to it. Each is created once from whatever cachedGlobalPresentationForList returns and is then kept in its own field. Even if the presentation were refreshed, a renderer created earlier would still be tied to the old one. So the cause is not one stale field but three values derived from the type map with no link back to it.

An example makes it concrete. Suppose types A and B are registered, someone asks for the list renderer, and then C is registered. Under the present lines the compound holds the presentations of A and B only, and a renderer asked for after C is still the one built from two. Under the new lines the next cell painted through that same renderer uses a compound of three, assuming each type supplies a non-null presentation.

Replacement under an existing id has a related flaw. typeMap.put drops the earlier type, yet priorityPools.add only appends. Take ids X with pool P1, Y with pool P2, then X again with pool P3. Today P1 has priority 0, P2 has 1 and P3 has 2, so a pool whose type is gone still ranks first and its successor ranks last. I want P3 at 0, P2 at 1, and P1 answering Integer.MAX_VALUE like any pool that does not belong here.

To get that I keep a list of type ids in parallel with priorityPools. A new id is appended to both lists; a known id has its pool set at the existing index. I considered finding the slot through the replaced type's own pool, but two ids may share one pool, and then the search could hit the wrong slot. The id is what identifies the registration, so the id should find the place.

One small consequence is that registering the same id and pool twice no longer leaves a duplicate entry. Today X, Y, X, Z gives the pool of Z priority 3; it becomes 2. The relative order of the pools is unchanged in that case, and the order is what the priority is documented to serve. A pool shared by two ids still answers with its first index, because indexOf is kept.

For the derived values, the simplest idea is to set the cached fields to null inside register. That fails in two ways. A renderer that a form already holds would not notice, and forms do receive the list renderer once through setRendererForField. There is also a race: a presentation being built while a registration arrives could be stored after the reset and stay outdated for good.

So I count registrations instead. typesRevision grows with each one, and the global presentation remembers the revision it was built from. If a type arrives halfway through a build, the stored revision is already behind and the next request builds again. Type snapshot and revision are read together under one lock, and the finished presentation and its revision are written together under the same lock, so the pair always matches.

The shared renderers become thin delegates. Each asks for the current global presentation when a cell is painted, compares it by identity with the one its inner renderer was made from, and calls SwingModels again only if they differ. The instance returned to callers never changes, which is what a shared renderer should offer. On an ordinary paint the extra cost is a short lock and three comparisons.

I would have liked the presentation itself to be live in the same way, but that means implementing AbstractPresentation here and taking on its whole contract for the sake of forwarding. Selectors take the global presentation directly, so one that already holds it keeps the types it was given and only a new request sees more. I state this in the Javadoc so that nobody assumes otherwise.

Locking needs care because priorities are read during the refreshment sort, which probably happens while another lock is held. I use typeMap as the only lock for registration data and keep the sections that hold it down to map and list operations. The id and pool of a type are fetched before the lock is taken, and the type presentations are collected outside it. Nothing inside those sections asks for a further lock of this class, so no cycle should arise. Lookups by id go through one private method under that lock, since a plain HashMap read beside a concurrent put is not safe.

That private method is deliberately separate from the public getType. The environment is subclassed, and routing createLabelForElement through an overridable method could change its result if a subclass refines the lookup. An unknown id still yields null there, and cachedPresentationForList with an unknown id still ends in a NullPointerException as its comment says.

Some limits remain. A registration does not repaint anything, so a component already on screen shows the new type's presentation at its next paint. The inner renderer is now created at first paint rather than when the renderer is requested. The delegates are not Swing components themselves, so any code that casts the shared renderer to something more specific than its declared interface would break; that is unlikely but still has to be checked.

A test should register two types, take both renderers and the presentation, then register a third and confirm that the renderers are the same instances and render the third type's object with its title. It should check that the presentation is the same object across two requests with no registration between them and a different one after a registration. For priorities it should pin the X, Y, X case with distinct pools at 0, 1 and Integer.MAX_VALUE, and the shared pool case, where replacing one id must leave the other id's slot alone.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -58,14 +59,23 @@
   private ListCellRenderer cachedGlobalListRenderer = null;
   private TableCellRenderer cachedGlobalTableRenderer = null;
   private AbstractPresentation<OmeaObjectId> cachedGlobalPresentationForList = null;
+  // The typesRevision the global presentation was built from; it is outdated once the two differ.
+  private int globalPresentationRevision = 0;
   private static final JList invisibleList = new JList();
 
   /**
-   * Keyed by type id; registering another type with the same id replaces the earlier entry, but
-   * its pool still stays in priorityPools.
+   * Keyed by type id; registering another type with the same id replaces the earlier entry, and
+   * its pool takes over the place of the earlier pool in priorityPools. The map is also the lock
+   * for priorityTypeIds, priorityPools, typesRevision and the cached global presentation.
    */
   private final Map<String, TYPE> typeMap = new HashMap<String, TYPE>(23);
+  // The two lists run in parallel: the pool at an index belongs to the type id at that index, and
+  // the index is the priority of the pool.
+  private final List<String> priorityTypeIds = new ArrayList<String>();
   private final List<OmeaPool> priorityPools = new ArrayList<OmeaPool>();
+  // Grows with every registration, so that values derived from the types can tell they are
+  // outdated.
+  private int typesRevision = 0;
 
   public SESSION getSession() { return session; }
 
@@ -141,53 +151,105 @@
    * @return the compound presentation associated with the specified types
    */
   public AbstractPresentation<OmeaObjectId> cachedPresentationForList(String... types) {
-    // Every id must be registered; an unknown one makes typeMap.get return null and throws
+    // Every id must be registered; an unknown one makes registeredType return null and throws
     // NullPointerException.
     ObjectPresentation[] presentations = new ObjectPresentation[types.length];
     for (int i = 0, length = presentations.length; i < length; i++)
-      presentations[i] = typeMap.get(types[i]).cachedPresentationForList();
+      presentations[i] = registeredType(types[i]).cachedPresentationForList();
     return new CompoundPresentation(presentations);
   }
   /**
    * Returns the single shared global instance of the list cell renderer,
    * which can render objects of the every type registered in the OmeaEnviornment.
+   * The instance also covers types registered after it was obtained; components
+   * already showing such objects pick the change up when they are next painted.
    * @return the associated cell renderer
    */
   public ListCellRenderer cachedGlobalListRenderer() {
     if (cachedGlobalListRenderer == null)
-      cachedGlobalListRenderer = SwingModels.createListRenderer(cachedGlobalPresentationForList());
+      cachedGlobalListRenderer = new GlobalListRenderer();
     return cachedGlobalListRenderer;
   }
   /**
    * Returns the single shared global instance of a table cell renderer,
    * which can render objects of the every type registered in the OmeaEnviornment.
+   * The instance also covers types registered after it was obtained; components
+   * already showing such objects pick the change up when they are next painted.
    *
    * @return the associated table cell renderer
    */
   public TableCellRenderer cachedGlobalTableRenderer() {
     if (cachedGlobalTableRenderer == null)
-      cachedGlobalTableRenderer = SwingModels.createTableRenderer(cachedGlobalPresentationForList());
+      cachedGlobalTableRenderer = new GlobalTableRenderer();
     return cachedGlobalTableRenderer;
   }
   /**
    * Returns the shared instance of a presentation, which can present
    * objects of the every type registered in the OmeaEnviornment.
+   * The same instance is returned until another type is registered; the next
+   * call then returns a new one. An instance obtained earlier keeps presenting
+   * only the types that were registered when it was built.
    * @return the shared global presentation for displaying objects
    */
   public AbstractPresentation<OmeaObjectId> cachedGlobalPresentationForList() {
-    // Built once from the types registered at first call; types registered later are not included,
-    // and neither are the two global renderers built from it.
-    if (cachedGlobalPresentationForList == null) {
-      List<AbstractPresentation> presentations = new ArrayList<AbstractPresentation>(typeMap.size());
-      for (OmeaType type : typeMap.values()) {
-        AbstractPresentation presentation = type.cachedPresentationForList();
-        if (presentation != null)
-          presentations.add(presentation);
+    List<TYPE> types;
+    int revision;
+    synchronized (typeMap) {
+      if (cachedGlobalPresentationForList != null && globalPresentationRevision == typesRevision)
+        return cachedGlobalPresentationForList;
+      types = new ArrayList<TYPE>(typeMap.values());
+      revision = typesRevision;
+    }
+
+    // The types are asked outside the lock. A type registered meanwhile is missing here, but it
+    // has also moved typesRevision on, so the next call builds the presentation again.
+    List<AbstractPresentation> presentations = new ArrayList<AbstractPresentation>(types.size());
+    for (OmeaType type : types) {
+      AbstractPresentation presentation = type.cachedPresentationForList();
+      if (presentation != null)
+        presentations.add(presentation);
+    }
+    AbstractPresentation<OmeaObjectId> result = new CompoundPresentation(
+      presentations.toArray(new ObjectPresentation[presentations.size()]));
+
+    synchronized (typeMap) {
+      cachedGlobalPresentationForList = result;
+      globalPresentationRevision = revision;
+    }
+    return result;
+  }
+
+  // Shared list renderer; replaces its delegate whenever the global presentation has been rebuilt.
+  // Used on the Swing thread only, as every renderer.
+  private class GlobalListRenderer implements ListCellRenderer {
+    private AbstractPresentation<OmeaObjectId> presentation = null;
+    private ListCellRenderer delegate = null;
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      AbstractPresentation<OmeaObjectId> current = cachedGlobalPresentationForList();
+      if (current != presentation) {
+        delegate = SwingModels.createListRenderer(current);
+        presentation = current;
       }
-      cachedGlobalPresentationForList = new CompoundPresentation(
-        presentations.toArray(new ObjectPresentation[presentations.size()]));
-    }
-    return cachedGlobalPresentationForList;
+      return delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    }
+  }
+
+  // Table counterpart of GlobalListRenderer.
+  private class GlobalTableRenderer implements TableCellRenderer {
+    private AbstractPresentation<OmeaObjectId> presentation = null;
+    private TableCellRenderer delegate = null;
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      AbstractPresentation<OmeaObjectId> current = cachedGlobalPresentationForList();
+      if (current != presentation) {
+        delegate = SwingModels.createTableRenderer(current);
+        presentation = current;
+      }
+      return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
   }
 
   /**
@@ -202,7 +264,7 @@
    */
   public Component createLabelForElement(OmeaObjectId object) {
     // A null object throws; an unregistered pool yields null.
-    OmeaType type = typeMap.get(object.getPool().getId());
+    OmeaType type = registeredType(object.getPool().getId());
     if (type == null) return null;
 
     ObjectPresentation presentation = type.cachedPresentationForList();
@@ -220,23 +282,42 @@
   /**
    * Registers {@link OmeaType} class in the OmeaEnvironment
    * making it available for the application components. Types registered
-   * earlier get a higher pool priority.
+   * earlier get a higher pool priority. A type registered under an id
+   * that is already taken replaces the earlier type, and its pool
+   * inherits the priority of the earlier pool.
    *
    * @param type type to be registered
    */
   void register(TYPE type) {
-    typeMap.put( type.type(), type );
-    // Pool priority equals registration order, e.g. the third registered type gets priority 2; a
-    // pool added twice keeps its first index.
-    priorityPools.add(type.pool());
+    String typeId = type.type();
+    OmeaPool pool = type.pool();
+    synchronized (typeMap) {
+      typeMap.put(typeId, type);
+      // Pool priority equals registration order of the ids, e.g. the third id gets priority 2; a
+      // pool shared by several ids has the priority of the first of them.
+      int position = priorityTypeIds.indexOf(typeId);
+      if (position == -1) {
+        priorityTypeIds.add(typeId);
+        priorityPools.add(pool);
+      } else {
+        priorityPools.set(position, pool);
+      }
+      // Makes the global presentation, and the renderers following it, outdated.
+      typesRevision++;
+    }
+  }
+
+  // Returns null for an unknown id.
+  private TYPE registeredType(String typeId) {
+    synchronized (typeMap) { return typeMap.get(typeId); }
   }
 
   public TYPE getType(OmeaPool pool) {
-    return typeMap.get( pool.getId() );
+    return registeredType( pool.getId() );
   }
 
   public TYPE getType(String poolId) {
-    return typeMap.get(poolId);
+    return registeredType(poolId);
   }
 
   /**
@@ -249,8 +330,9 @@
    * @return priority of the specified pool
    */
   public int getPoolPriority(OmeaPool pool) {
-    // linear scan
-    int result = priorityPools.indexOf(pool);
+    int result;
+    // linear scan, under the lock that register holds while it changes the list
+    synchronized (typeMap) { result = priorityPools.indexOf(pool); }
     // Unknown pools sort after all known ones.
     return result != -1 ? result : Integer.MAX_VALUE;
   }
